When one read reply from the watch carries more than one framed packet, only the first is delivered. The rest sit in the receive buffer until another read arrives, and a pause of over 1500 ms between notifications throws them away, so sport records can be late or lost. The empty-string end-of-data report is held back too. Deliver every complete packet as soon as the reply holding it arrives, in order, and report the end of data once, when nothing is left waiting. Packets split across replies must still be rebuilt as they are today.

The weakness is in how phaserRecvBuffer is shaped. It runs through three stages once: find the 0xaa byte, read the 8-byte header, take the payload. It sets recvState back to 0, hands the payload to AnalysisSportData and falls out of the method. Whatever followed that payload has been shifted to the front of recvBuffer, and nothing looks at it until another read reply calls the method again. The comment beside the shift says as much.

That would only be a delay if another read always came. It need not. The last reply of a transfer has no successor, and the next notification is likely to come well after the 1500 ms limit in handleNotifyDataFromDevice. That check sets recvLength to 0 before the new read is even requested, so a complete, correctly received packet disappears without any message. Within a transfer, each reply with two packets also puts the parser one packet further behind.

The completion report suffers as well. The empty string goes to SportDataCallBack only when recvLength has reached 0, so a waiting packet suppresses it. A listener that uses the empty string to finish a sync, which is probably its purpose, would then never be told that the data has ended.

Take a 19-byte reply. The first packet is aa 03 02 00, four timestamp bytes and two payload bytes; the second is aa 03 01 00, four timestamp bytes and one payload byte. Today the header pass gives pkg_dataLen 2 and leaves 11 bytes, the payload pass leaves 9, and the first packet is delivered. recvLength is 9, so there is no end report, and the second packet waits although all of it is present.

The fix is to repeat the parsing until the unread bytes no longer hold a whole packet. I turn the three-stage body into parseNextPacket, which returns true when it has used up one packet and false when it has to stop, and phaserRecvBuffer becomes the loop around it plus the end report. I prefer this to wrapping the existing body in a while, because the early returns for an incomplete header or payload would then need to leave the loop from several depths, and a boolean result says the same thing plainly.

With the loop in place, the two array shifts per packet look wasteful: each one moves the whole remainder just to keep the parser reading from index 0. I add recvStart as a read position, so stepping over a header or payload is two additions in consumeRecv. The unread bytes move to the front once per reply, just before the new bytes are appended. checkArrayCopy then has nothing left to guard, since its only use was the header shift, and it can go.

A fourth piece of receive state makes the repeated reset blocks risky. The same three assignments stand in the successful-subscription branch, in the gap check and in both read handlers. If one of them forgot recvStart, recvLength would describe the wrong bytes. So there is a single resetRecvState that clears recvStart, recvLength, recvState and pkg_dataLen, and every one of those places uses it.

The two read handlers have identical bodies, and both would need the same move-to-front step. I keep only readResponse and pass it to readSportData as well. The choice of characteristic stays where it is now, in the isSportCmd branch; nothing in the handler depends on it. The raw reply still goes to BLEDataAnalysisHandle before the packets are parsed, so that order holds.

For the 19-byte reply, the first pass ends with recvStart at 10 and recvLength at 9, and the first packet is delivered. The second pass ends at 19 and 0, and the second packet follows. The third pass finds no header and returns false. recvState is 0 and recvLength is 0, so the end is reported once, provided isSportData accepts type 3; otherwise the existing log line is written.

The end condition needs care. Suppose a reply is exactly eight bytes, a header announcing five payload bytes. After the header, recvLength is 0 but the packet is unfinished. Today an early return from stage 2 skips the report. In the loop that return only ends parseNextPacket, so checking recvLength alone would announce completion too soon. I therefore also require recvState to be 0. When the five bytes arrive, the payload is delivered and only then is the end reported.

Zero-length packets keep their present treatment: the header is used up, nothing goes to AnalysisSportData, and recvState returns to 0. The difference is that parseNextPacket then returns true, so a packet behind such a header is parsed at once. Trailing bytes with no 0xaa among them are now discarded in the same call, where before they stayed until the next read, and the end report follows them. That fits the rule that nothing useful is left waiting.

The loop always terminates. A true result means that at least a full header or a non-empty payload has been used up, because stage 2 is entered only when pkg_dataLen is not zero. If analysisSportData throws, the position and stage have already moved past that packet, so the remaining ones stay unread for the next reply; updating the state before the call keeps the order it has today.

Overflow behaves as it does now. recvLength still counts the unread bytes, and since they are moved to index 0 before the append, a reply fails to fit in the 204800 bytes under the same condition as before. The catch clears everything, and the raw reply is still passed on. I leave the ignored status code alone, because a failed read is a different question. The new methods are private, so the classes that extend ConnectManager, ScanManager among them, see no change in what they can call.

Tests should pin down four cases: two packets in one reply, giving two deliveries in order and one end report; a header alone followed by its payload, giving no report after the first reply and one after the second; a complete packet followed by half of another, finished by the next reply; and a zero-length packet in front of an ordinary one. The third matters most for recvStart, because it is the case where unread bytes have to be moved before the append. A check that a gap still drops a half-built packet would cover the shared reset.

@@ -5,8 +5,8 @@
  * HeTangSDKManage instead of BleManager. A successful connect leads to checkConnect and then
  * openNotify, and the shared response callback stores the address, syncs time, reports the
  * connection and asks for a larger MTU. Each 8-byte notification that ends in four 0xf0 bytes
- * triggers a read, whose replies are appended to recvBuffer and split into packets by
- * phaserRecvBuffer.
+ * triggers a read, whose replies are appended to recvBuffer; phaserRecvBuffer then takes out
+ * every packet that is complete.
  */
 package com.example.blesdk.manage;
 
@@ -259,9 +259,7 @@
                         }
                 );
                 // Clears any partial packet so that data from a new link starts a fresh frame.
-                recvLength = 0;
-                recvState = 0;
-                pkg_dataLen = 0;
+                resetRecvState();
 
             } else {
                 LogUtil.e("通知打开失败....");
@@ -276,22 +274,39 @@
      */
     private long mSyncEndTime = 1516161149245l;
     /**
-     * Rebuild buffer of 204800 bytes. recvLength counts the valid bytes from index 0, and
+     * Rebuild buffer of 204800 bytes. recvLength counts the unread bytes from recvStart on, and
      * recvState is the parser stage: 0 looks for the 0xaa header, 1 reads the 8-byte header, 2
      * waits for the payload.
      */
     private byte[] recvBuffer = new byte[200 * 1024];
+    private int recvStart = 0;
     private int recvLength = 0;
     private int recvState = 0;
+
+    /**
+     * Forgets all unread bytes and any half-built packet.
+     */
+    private void resetRecvState() {
+        recvStart = 0;
+        recvLength = 0;
+        recvState = 0;
+        pkg_dataLen = 0;
+    }
+
+    /**
+     * Steps over unread bytes the parser is done with; count never exceeds recvLength.
+     */
+    private void consumeRecv(int count) {
+        recvStart += count;
+        recvLength -= count;
+    }
 
     private void handleNotifyDataFromDevice(byte[] value) {
         long endTime = System.currentTimeMillis();
         // A gap over 1500 ms between notifications drops any half-built packet. Notifications at
         // 10000 and 11600 ms reset the state; notifications at 10000 and 11000 ms do not.
         if (endTime - mSyncEndTime > 1500) {
-            recvLength = 0;
-            recvState = 0;
-            pkg_dataLen = 0;
+            resetRecvState();
         }
         mSyncEndTime = endTime;
         // Only an 8-byte notification whose bytes 4 to 7 are all 0xf0 triggers a read; byte 1
@@ -304,7 +319,7 @@
                 // Sport-type commands are read from the sport characteristic and all others from
                 // the general receive characteristic; both replies feed the same buffer.
                 if (CmdUtil.isSportCmd(type)) {
-                    BleManager.getInstance().readSportData(mac, sportReadResponse);
+                    BleManager.getInstance().readSportData(mac, readResponse);
                 } else {
                     BleManager.getInstance().readReciveData(mac, readResponse);
                 }
@@ -416,36 +431,22 @@
 
     // ========================= 读取数据 ===================================
 
-    private final BleReadResponse sportReadResponse = (code, value) -> {
-        // The reply is appended at recvLength. If it would overrun the 204800-byte buffer, the
-        // copy throws and all rebuild state is reset, yet the raw reply is still passed on below.
+    /**
+     * Handles the replies of sport and general reads alike; only the characteristic they are read
+     * from differs.
+     */
+    private final BleReadResponse readResponse = (code, value) -> {
+        // Unread bytes move to the front, then the reply is appended at recvLength. If it would
+        // overrun the 204800-byte buffer, the copy throws and all rebuild state is reset, yet the
+        // raw reply is still passed on below.
         try {
+            System.arraycopy(recvBuffer, recvStart, recvBuffer, 0, recvLength);
+            recvStart = 0;
             System.arraycopy(value, 0, recvBuffer, recvLength, value.length);
             recvLength += value.length;
         } catch (Exception e) {
             e.printStackTrace();
-            recvLength = 0;
-            recvState = 0;
-            pkg_dataLen = 0;
-        }
-
-        BLEDataAnalysisHandle.handleDataFromRead(value);
-        phaserRecvBuffer();
-    };
-
-    /**
-     * Handles a reply the same way as sportReadResponse; only the characteristic it was read from
-     * differs.
-     */
-    private final BleReadResponse readResponse = (code, value) -> {
-        try {
-            System.arraycopy(value, 0, recvBuffer, recvLength, value.length);
-            recvLength += value.length;
-        } catch (Exception e) {
-            e.printStackTrace();
-            recvLength = 0;
-            recvState = 0;
-            pkg_dataLen = 0;
+            resetRecvState();
         }
 
         BLEDataAnalysisHandle.handleDataFromRead(value);
@@ -457,15 +458,37 @@
      * 解析命令
      * */
     private synchronized void phaserRecvBuffer() {
-
-        // Stage 0 drops everything before the first 0xaa byte. With 12 bytes and 0xaa at index 2,
-        // the buffer shifts left by 2 and 10 bytes remain; with no 0xaa, the whole buffer is
-        // discarded.
+        // One reply can hold several packets, so parsing repeats until no whole packet is left.
+        boolean parsed = true;
+        while (parsed) {
+            parsed = parseNextPacket();
+        }
+
+        // Once the buffer is fully consumed, a sport type signals the end of its data with an
+        // empty string. A header still waiting for its payload also leaves recvLength at 0, but
+        // then recvState is 2 and the data has not ended.
+        if (recvState == 0 && recvLength <= 0) {
+            if (CommandUtil.isSportData(type)) {
+                SportDataCallBack.onSportData(type, "");
+            } else {
+                LogUtil.e("当前不是运动数据");
+            }
+        }
+    }
+
+    /**
+     * Takes one packet off the front of the unread bytes. Returns false when they do not hold a
+     * whole packet; the stage reached is kept for the next read.
+     */
+    private boolean parseNextPacket() {
+
+        // Stage 0 skips everything before the first 0xaa byte. With 12 unread bytes and 0xaa third
+        // among them, recvStart moves on by 2 and 10 bytes remain; with no 0xaa, all unread bytes
+        // are discarded.
         if (recvState == 0) {
             for (int i = 0; i < recvLength; i++) {
-                if (recvBuffer[i] == (byte) 0xaa) {
-                    System.arraycopy(recvBuffer, i, recvBuffer, 0, recvLength - i);
-                    recvLength -= i;
+                if (recvBuffer[recvStart + i] == (byte) 0xaa) {
+                    consumeRecv(i);
                     recvState = 1;
                     break;
                 }
@@ -473,7 +496,8 @@
 
             if (recvState != 1) {
                 // 没有找到数据包 头
-                recvLength = 0;
+                consumeRecv(recvLength);
+                return false;
             }
         }
 
@@ -482,15 +506,16 @@
             // resumes after the next read.
             if (recvLength < 8) {
                 LogUtil.e("receiveState != 1");
-                return;
-            }
-
-            pkg_type = (recvBuffer[1] & 0xff);
-            type = (recvBuffer[1] & 0xff);
+                return false;
+            }
+
+            pkg_type = (recvBuffer[recvStart + 1] & 0xff);
+            type = pkg_type;
             // Length is little-endian in bytes 2 and 3, so 0x10 then 0x01 gives 16 + 256 = 272
             // payload bytes; the timestamp is likewise little-endian over bytes 4 to 7.
-            pkg_dataLen = (recvBuffer[2] & 0xff) + ((recvBuffer[3] & 0xff) << 8);
-            pkg_timeStamp = (recvBuffer[4] & 0xff) + ((recvBuffer[5] & 0xff) << 8) + ((recvBuffer[6] & 0xff) << 16) + ((recvBuffer[7] & 0xff) << 24);
+            pkg_dataLen = (recvBuffer[recvStart + 2] & 0xff) + ((recvBuffer[recvStart + 3] & 0xff) << 8);
+            pkg_timeStamp = (recvBuffer[recvStart + 4] & 0xff) + ((recvBuffer[recvStart + 5] & 0xff) << 8)
+                    + ((recvBuffer[recvStart + 6] & 0xff) << 16) + ((recvBuffer[recvStart + 7] & 0xff) << 24);
             // A zero-length packet is complete with its header alone, so the stage returns to
             // looking for a header.
             if (pkg_dataLen == 0) {
@@ -499,54 +524,26 @@
                 recvState = 2;
             }
 
-            // Removes the 8 header bytes by shifting the remainder to index 0.
-            if (!checkArrayCopy(recvBuffer, 8, recvBuffer, 0, recvLength - 8)) {
-                return;
-            }
-            recvLength -= 8;
+            // Steps over the 8 header bytes.
+            consumeRecv(8);
         }
 
         if (recvState == 2) {
             // Stays in stage 2 until later reads have delivered the whole payload.
             if (recvLength < pkg_dataLen) {
                 LogUtil.e("接收的数据大于pkg_dataLen");
-                return;
+                return false;
             }
 
             byte[] data = new byte[pkg_dataLen];
-            System.arraycopy(recvBuffer, 0, data, 0, pkg_dataLen);
-            // Bytes past the payload, such as the start of the next packet, are kept at the front
-            // of the buffer. At most one packet is parsed per call, so they wait for the next
-            // read.
-            System.arraycopy(recvBuffer, pkg_dataLen, recvBuffer, 0, recvLength - pkg_dataLen);
-            recvLength -= pkg_dataLen;
+            System.arraycopy(recvBuffer, recvStart, data, 0, pkg_dataLen);
+            // Bytes past the payload, such as the start of the next packet, stay unread for the
+            // next pass.
+            consumeRecv(pkg_dataLen);
             recvState = 0;
 
             AnalysisSportData.analysisSportData(pkg_type, pkg_timeStamp, data);
         }
-        // Once the buffer is fully consumed, a sport type signals the end of its data with an
-        // empty string.
-        if (recvLength <= 0) {
-            if (CommandUtil.isSportData(type)) {
-                SportDataCallBack.onSportData(type, "");
-            } else {
-                LogUtil.e("当前不是运动数据");
-            }
-        }
-    }
-
-    /*
-     * 数组copy验证
-     * */
-    private static boolean checkArrayCopy(byte[] sourceByte, int sourceIndex, byte[] goalByte, int copyIndex, int length) {
-        // Returns false instead of throwing when the copy range is out of bounds, and the caller
-        // then stops parsing.
-        try {
-            System.arraycopy(sourceByte, sourceIndex, goalByte, copyIndex, length);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return false;
-        }
         return true;
     }
 
